The Favs tests check that "Who I Liked" loads its second page when the user flings at the bottom. They never check what happens once the list has run out. A fling past the last page could append repeated rows, and a list of exactly ten likes, one full page with nothing after it, is never exercised. Both the twelve-like case and the exactly-ten case should show that paging stops cleanly at the end: the row count holds and no name appears twice. That is the edge where paging code usually slips.

Today the first test likes eleven users directly and then likes a twelfth from her profile. It opens "Who I Liked", waits for ten rows, and calls flingUpAtBottom. It then waits until rowNames reports twelve and checks that those rows contain every liked name. That is the end of its paging checks. It then settles and compares the backend's apiin/bo and apiin/bn replies with what it expects.

The gap is after the last page. The list still reacts to an upward fling at its bottom. Once all twelve names are in, another fling most likely asks for another page and gets nothing back. If the list appends carelessly, or asks again for the same offset, rows get duplicated. The present checks would not notice. containsAll is satisfied by a list of twenty-four rows just as well as by twelve. The wait for size 12 passes the moment that count is reached and says nothing about what comes after.

Two inputs show the difference. With twelve likes, the current test ends the paging section at twelve rows. A later duplicate-producing fling is never made, so nothing is asserted. With the new lines, a second fling follows and then settle(500). The test asserts the count is still 12 and that the set of names has twelve members. A list that grew to 22 fails on the count, and one that repeated a name fails with the offending rows in the message.

The other edge is a list of exactly ten. That is one full page, and nothing can tell from the page alone that there is no second one. No existing test covers it. The tap test likes a single user, so its list never fills a page. I add a test that likes ten users and logs in, waiting on the tenth as the last liked and on zero likers. It opens "Who I Liked", waits for ten rows and flings at the bottom. After settling it expects still ten rows, no repeats, and exactly the liked set. A second fling and settle then must leave ten rows again, which shows an empty reply is not stored as something that breaks the next request.

For the repeat check I want one helper rather than comparing list sizes against HashSet sizes inline in five places. A private static assertDistinct takes the row names and asserts the list size equals the size of a HashSet built from it. It puts the names in the failure text. It sits next to rowNames, which already builds the list of Liker names and skips null items. A loading footer row, if the adapter has one, therefore neither counts toward the size nor trips the repeat check.

I also considered a waitUntil on the row count instead of settle. But waitUntil only proves a condition becomes true. Here I need to show something does not happen, so a fixed settle followed by plain assertions is the honest form. The first test already uses settle(500) before its backend checks. The same pause is enough for a page request to come back and be applied on the looper.

I also run assertDistinct on the first page of the twelve-like test and again after the second page. A wrong offset for page two would repeat names from page one. The size of twelve could only hide that if some liked name were also missing. containsAll would catch the missing name, but a distinctness failure points more directly at the cause.

The exactly-ten test reuses logIn, openFavs, tapTab and flingUpAtBottom as they are. flingUpAtBottom already selects the last adapter row before dispatching the touch sequence, so it works the same on a ten-row list. Passing liked.get(9) to logIn mirrors how the first test passes liked.get(10) as the last liked name. It makes sure the liked cache is filled before the tab opens.

The class comment says it covers the three lists, their paging and a row opening a profile. It stays true but undersells the end-of-list checks, so I extend it to mention where the paging ends. The inline comment about ten names at a time is still accurate and needs no change.

Nothing existing is loosened. The twelve-row wait, the containsAll checks and the backend comparisons all stay. The new assertions only add constraints after them, and the new test is independent of the other two.

@@ -32,7 +32,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** The Favs tab's three lists, their paging, and a row opening the user's profile. */
+/** The Favs tab's three lists, their paging and where it ends, and a row opening the user's profile. */
 public class FavsTest extends AppTestBase {
 
     /** Logs in through the launcher with saved credentials and waits for the like caches. */
@@ -66,6 +66,11 @@
             if (item != null) names.add(((com.prinerio.model.Liker) item).name);
         }
         return names;
+    }
+
+    /** Fails if a name is listed in more than one row. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("rows listed twice in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** A tap on a tab as exTabs reads it: down and up at the same spot. */
@@ -143,9 +148,16 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         waitUntil("first page", () -> second.getAdapter() != null && rowNames(second).size() == 10);
         assertTrue(liked.containsAll(rowNames(second)));
+        assertDistinct(rowNames(second));
         flingUpAtBottom(second);
         waitUntil("second page", () -> rowNames(second).size() == 12);
         assertTrue(rowNames(second).containsAll(liked));
+        assertDistinct(rowNames(second));
+        // A fling past the last page adds no row and repeats none.
+        flingUpAtBottom(second);
+        settle(500);
+        assertEquals(12, rowNames(second).size());
+        assertDistinct(rowNames(second));
 
         // Opening the lists removed no like on the backend.
         settle(500);
@@ -173,4 +185,33 @@
         assertEquals(other, name.getText().toString().toLowerCase());
         waitUntil("profile of " + other, () -> "25".contentEquals(age.getText()));
     }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreKeepsItsTenRows() throws Exception {
+        String psd = "secret1", me = newName("fav");
+        String[] mine = signupDirect(me, psd);
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String other = newName("lkd");
+            signupDirect(other, psd);
+            post(mine, "apiin/bu", "name", other);
+            liked.add(other);
+        }
+
+        logIn(me, psd, liked.get(9), 0);
+        tapTab((exTabs) openFavs().getChildAt(0), "Who I Liked");
+        exFavLikeds list = findShown(exFavLikeds.class);
+        waitUntil("first page", () -> list.getAdapter() != null && rowNames(list).size() == 10);
+        // Flinging at the end of a full page finds no more names: the ten rows stay, none twice.
+        flingUpAtBottom(list);
+        settle(500);
+        assertEquals(10, rowNames(list).size());
+        assertDistinct(rowNames(list));
+        assertEquals(new HashSet<>(liked), new HashSet<>(rowNames(list)));
+        // A further fling at the end adds nothing either.
+        flingUpAtBottom(list);
+        settle(500);
+        assertEquals(10, rowNames(list).size());
+        assertDistinct(rowNames(list));
+    }
 }
